The "forgot your password" screen goes into the container under the login screen's tag, and the registration screen gets no tag. Looking up the login screen by tag can return the wrong screen, and registration cannot be found. Each screen should carry its own class name.

When the user taps "forgot your password", the fragment replaces the contents of `_rootView`'s parent container with `ForgotPasswordFragment.newInstance(...)`. It passes `LoginFragment.class.getName()` as the tag. The login screen itself is put into that container by the splash screen under the same tag. After the replace, two fragments carry that name: the login screen, kept only on the back stack, and the visible reset screen. The support FragmentManager probably searches added fragments before back-stack ones. If so, `findFragmentByTag("com.pelvalia.loginlib.LoginFragment")` returns the ForgotPasswordFragment. Anything that waits for or checks the login screen by tag then wrongly believes it is showing. The cause is the tag itself: it names the screen being left, not the one being shown.

The registration path in `onTokenExchanged` has the opposite gap. It replaces the container with `RegistrationFragment.newInstance(result.User)` and passes `null` as the tag. That screen can never be found by tag, although the rest of the flow tags screens by class name.

The fix that follows that convention is to tag each new screen with its own class: `ForgotPasswordFragment.class.getName()` and `RegistrationFragment.class.getName()`. Both classes are in this package, so no import is needed. I am not changing the back-stack name "Login", the container id, or the fact that registration is not added to the back stack. The comments that describe those still hold. I add a short note at each place so the tag is not copied back by mistake.

Take a lookup by the login tag right after the reset screen opens. Today it probably yields the ForgotPasswordFragment. Afterwards it yields only the login fragment, on the back stack or restored once the stack is popped, and a lookup by the ForgotPasswordFragment class name finds the reset screen. After a new-user token exchange, a lookup by `RegistrationFragment`'s class name returns null today and the registration fragment afterwards. A test should open the reset screen and assert that the fragment found under the login tag is not the ForgotPasswordFragment. It should also check that the registration screen is found under its own name.

@@ -231,9 +231,10 @@
                 // Passes the current email text so the reset screen opens prefilled with it.
                 Fragment nextFrag = ForgotPasswordFragment.newInstance(_txtEmail.getText().toString());
                 // Replaces whatever fills _rootView's parent container and adds the change to the
-                // back stack as "Login", so Back returns to this screen.
+                // back stack as "Login", so Back returns to this screen. The new screen is tagged
+                // with its own class name so a lookup of the login screen by tag does not find it.
                 fragment.getFragmentManager().beginTransaction()
-                        .replace(((ViewGroup)_rootView.getParent()).getId(), nextFrag, LoginFragment.class.getName())
+                        .replace(((ViewGroup)_rootView.getParent()).getId(), nextFrag, ForgotPasswordFragment.class.getName())
                         .addToBackStack("Login")
                         .commit();
             }
@@ -334,8 +335,10 @@
                 // here.
                 preferences.edit().putString("access_token", result.LocalToken2.AccessToken).apply();
                 RegistrationFragment nextFrag= RegistrationFragment.newInstance(result.User);
+                // Tagged with its own class name, like the other screens of the login flow, so it
+                // can be found by tag.
                 getFragmentManager().beginTransaction()
-                        .replace(((ViewGroup)_rootView.getParent()).getId(), nextFrag, null)
+                        .replace(((ViewGroup)_rootView.getParent()).getId(), nextFrag, RegistrationFragment.class.getName())
                         .commit();
             }
             else {
